The compass needle follows every raw sensor event, so ordinary accelerometer and magnetometer noise makes it jitter even when the device is held still. That is tiring to watch on a head-up display. Users of the view need a way to steady the needle by blending each new reading with the previous one. The strength should be adjustable at runtime, and the default must keep today's instant, unfiltered response. Invalid strengths should be rejected. Readings left over from before the view was detached should not leak into the smoothing once it is attached again.

Today onSensorChanged copies nothing. It stores the event's own values array in mGravity or mGeomagnetic, depending on the sensor type. Once both are non-null, every event recomputes the rotation matrix and, on success, replaces azimut with orientation[0] before calling invalidate. The azimuth on screen is therefore a direct function of the two most recent raw readings. Any noise in either sensor, and the magnetometer is notoriously noisy, goes straight into the canvas rotation in onDraw. Nothing in the view dampens it, and no caller can ask for it to be dampened.

The wanted behaviour is an exponential low-pass filter with a weight the caller can set. Each new reading moves the stored reading part of the way toward itself. At weight 1 the stored reading is the new reading, which is exactly what happens today, so that becomes the default. Callers that never touch the new setter see no change.

The obvious alternative, which the code almost invites, is to smooth azimut itself, since it is the single number onDraw consumes. I am not doing that. The azimuth comes out of getOrientation in the range of minus pi to pi and jumps from about +3.14 to about -3.14 when the device swings through south. A naive blend across that seam would spin the needle the long way round through north. Handling that needs angle unwrapping, which is easy to get subtly wrong. Filtering the two input vectors instead avoids any seam, because gravity and the geomagnetic field are plain Cartesian vectors. getRotationMatrix already normalises what it is given, so a blended vector works just as well as a raw one.

Filtering the vectors has a consequence for storage. Keeping a reference to event.values is no longer enough. The filter needs the previous reading to survive until the next event arrives, and the platform probably reuses the values array of a sensor's event object between deliveries. So the view has to own its copies. A private helper, lowPass, takes the incoming array and the stored one. If nothing is stored yet, or the lengths differ, it returns a clone of the input, so the first reading is taken as it is rather than blended with zeros. That matters: blending the first reading with a zero vector would leave gravity pointing nearly nowhere for several events and skew the first azimuths. Otherwise it writes output[i] + smoothing * (input[i] - output[i]) into the stored array and returns it. The two assignments in onSensorChanged become calls to this helper. The rest of that method, the both-non-null check, initArrays, getRotationMatrix and getOrientation, stays as it is.

At the default weight I want the result to be bit-for-bit the raw reading. In float arithmetic, o + 1 * (i - o) is not guaranteed to give back i exactly. So when smoothing is at least NO_SMOOTHING, the helper simply copies with System.arraycopy into the existing array. That reuses the array instead of allocating one per event. System is part of java.lang, so no import is needed.

A worked example with one component shows the values. Suppose the stored accelerometer x is 0.0 and a reading of 8.0 arrives. Today mGravity simply becomes the event array, so x is 8.0. With the new lines at the default weight of 1, x is copied as 8.0, the same value. If a caller sets 0.25, the same event gives 0.0 + 0.25 * (8.0 - 0.0) = 2.0. A second 8.0 gives 2.0 + 0.25 * 6.0 = 3.5, then 4.625, and so on toward 8.0. A single spike is damped the same way: if x sits at 9.8 and one noisy event reports 11.8, x moves only to 10.3 and drifts back on the following events.

The weight lives in a private float field, smoothing, initialised from a public constant NO_SMOOTHING set to 1f. It is exposed through setSmoothing and getSmoothing. The setter accepts values greater than 0 and at most 1. I write the check as the negation of (smoothing > 0f && smoothing <= 1f) so that NaN fails as well and is rejected with an IllegalArgumentException, not silently stored. A NaN weight would poison both stored vectors for good. A weight of 0 would freeze the needle on the first reading forever, and a weight above 1 would overshoot and oscillate. None of these is a sensible setting, so failing loudly at the call site is better than clamping.

The weight is applied on each event. The time constant therefore depends on how often events arrive. With SENSOR_DELAY_UI that is the platform's UI rate, which varies by device. I am keeping the filter per event and not per unit time. The view has no timestamps in use today, and a per-event weight is the conventional, predictable knob for this kind of display. The javadoc on the field says plainly that smaller values trade responsiveness for steadiness.

Detaching needs one more change. onDetachedFromWindow currently only unregisters the listener. mGravity and mGeomagnetic then keep their last values while the view is away, which may be minutes. With smoothing on, the first readings after re-attaching would be blended with that stale state, and the needle would crawl from an old heading instead of settling on the current one. I reset both arrays to null after unregistering. The next reading of each sensor then starts the filter afresh through the clone path in lowPass.

That reset also changes something at the default weight, which I accept. Until both sensors have reported again after an attach, no rotation matrix is computed and azimut keeps its previous value. Today one fresh reading plus one stale one would already produce a new azimut. The difference is at most one or two events at UI rate. Mixing a fresh accelerometer reading with a magnetometer reading from before the detach was never a meaningful heading anyway. The azimut field itself is not reset, so onDraw still has something to rotate by in the meantime.

The constructors register the listener even before attach, and onAttachedToWindow registers it again. Neither needs to change. Both paths feed onSensorChanged, and lowPass copes with whichever sensor reports first. The header comment currently says the sensor events each "store the latest reading of their sensor", which becomes false once readings are blended. I am rewording it to describe a stored copy blended by the smoothing factor, noting that the default of 1 keeps the latest reading.

Callers are unaffected. FragmentSpeedView only holds a CompassView field, and the test looks the view up by id and casts it. Nothing they rely on is renamed, and the default behaviour is preserved, so both still compile and behave as before. A fragment that wants a steadier needle can call setSmoothing, for example with 0.2, after inflating the view.

For tests I would pin down four things. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1 and an interior value such as 0.25. getSmoothing returns NO_SMOOTHING on a fresh view. At the default, the stored vector equals the raw values exactly after any sequence of events. At 0.25, the 0 to 8 to 8 sequence above yields 2.0 and then 3.5. Driving lowPass through onSensorChanged needs SensorEvent instances, which are awkward to build. A Robolectric shadow or reflection will probably be needed, and that still has to be checked against the existing test setup. Finally, detaching and re-attaching should leave the first post-attach reading unblended.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass needle that turns to point north. Accelerometer and magnetometer events each
- * store the latest reading of their sensor. Once both exist, every event recomputes a rotation
+ * update a stored copy of their sensor's reading, blended with the previous copy by the smoothing
+ * factor; at the default factor of 1 the copy is simply the latest reading. Once both exist,
+ * every event recomputes a rotation
  * matrix, keeps its azimuth in azimut and asks for a redraw. onSizeChanged rebuilds the two
  * triangle paths around the origin. onDraw moves the origin to the view center, mirrors it when
  * the flip setting is on, and rotates by the azimuth before drawing.
@@ -44,6 +46,20 @@
     private float[] mGravity;
     private float[] mGeomagnetic;
 
+    /**
+     * Smoothing factor a new view starts with: every raw sensor reading is used as it is, with no
+     * blending.
+     */
+    public static final float NO_SMOOTHING = 1f;
+
+    /**
+     * Weight of each new sensor reading in the stored one, greater than 0 and at most 1. At 1 the
+     * stored reading is the raw reading. Smaller values blend in more of the previous reading,
+     * which steadies a needle that jitters from sensor noise at the cost of a slower response.
+     * The weight applies per sensor event, so its effect also depends on the event rate.
+     */
+    private float smoothing = NO_SMOOTHING;
+
     // For Drawing
     private Paint mPaintNorth = new Paint();
     private Paint mPaintSouth = new Paint();
@@ -91,11 +107,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // The readings are copied, not referenced, so the previous value survives for blending
+        // even if the platform reuses the event's array.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
         // Nothing is computed until both sensors have reported at least once.
         if (mGravity != null && mGeomagnetic != null) {
@@ -117,6 +135,50 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed before the azimuth is computed.
+     *
+     * @param smoothing weight of each new reading, greater than 0 and at most 1; 1 disables
+     *                  smoothing
+     * @throws IllegalArgumentException if smoothing is outside that range or not a number
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * @return the weight of each new sensor reading, NO_SMOOTHING unless changed
+     */
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Blends a new sensor reading into the stored one. Without a stored reading of the same
+     * length, the new reading is taken as it is, so the filter never starts from zeros.
+     *
+     * @param input  the values of the sensor event
+     * @param output the stored reading, or null before the first one
+     * @return the stored reading after the update
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        if (smoothing >= NO_SMOOTHING) {
+            // Copies exactly, without the rounding the blend below could add.
+            System.arraycopy(input, 0, output, 0, input.length);
+            return output;
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + smoothing * (input[i] - output[i]);
+        }
+        return output;
     }
 
     /* Initializing Arrays */
@@ -230,5 +292,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSensorManager.unregisterListener(this);
+        // Drops the stored readings so that, after the next attach, smoothing starts from fresh
+        // readings rather than blending with stale ones. azimut is kept until both sensors report.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 }
